In the bus list, rows past the fifth get a new random color each time they are bound, so a bus can change color when the user scrolls away and back. Each row should keep its first color for as long as the list exists, so users can recognise buses by color.

onBindViewHolder picks the image color from the position. Positions 0 to 4 use the position itself as the index into CARD_COLOR_BUS_RES_ID, so those rows always look the same. Any position above 4 calls random(0..4) during the bind, and nothing remembers the result. RecyclerView binds a row again whenever it comes back into view on a recycled holder, so the color drawn earlier is lost and the image can change while the bus stays the same.

The adapter has to own the chosen index, because a holder is reused for different rows and would carry its color to the wrong one. I keep a map from position to color index in the adapter and fill it on the first bind of each later row. Using position % 5 would also be stable, but it would turn the random colors into a fixed repeating pattern, which is a different look from the one the present code chooses. Drawing all colors up front from the buses list would tie them to the size of the list at construction, whereas drawing on first bind needs no such assumption.

Take position 7. Today the first bind may draw 2 and the next bind may draw 4, so the row switches color. With the map, the first bind draws 2 and stores it, and every later bind of position 7 reads 2 again. Position 3 gives index 3 both before and after, and never enters the map.

The color belongs to the row and not to the Bus, which matches how the first five rows already work. If the contents of the list were reordered, the colors would stay in place. A new adapter starts with an empty map and draws afresh. MapActivity builds the adapter from info.buses and itself, and that constructor call stays valid. A test should bind a position above 4 many times and expect the same index each time, and should check that positions 0 to 4 still map to themselves.

@@ -25,6 +25,10 @@
 
         private var clickListener: ClickListener? = null
 
+        // Color index drawn for each row after row 4, by position. It lives in the adapter because
+        // a holder is reused for different rows.
+        private val drawnColors = mutableMapOf<Int, Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_sbt, parent, false)
             val holder = ViewHolder(view)
@@ -43,16 +47,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.lblName.text = buses.get(position).name+" - "+buses.get(position).route.name
-            // Rows 0 to 4 take colors 0 to 4 in order; later rows get a random one of those five,
-            // picked again on every bind, so a row's color can change when it is rebound.
+            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[colorIndex(position)]))
+        }
+
+        // Rows 0 to 4 take colors 0 to 4 in order; later rows get a random one of those five,
+        // picked on the first bind and kept for the life of the adapter.
+        private fun colorIndex(position: Int): Int {
             if(position>4){
-                holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[random(0..4)]))
-            }else{
-                holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
+                return drawnColors.getOrPut(position) { random(0..4) }
             }
+            return position
+        }
 
-
-        }
     fun random(range: ClosedRange<Int>): Int {
         // nextInt(end + 1 - start) + start covers both ends, e.g. 0..4 gives nextInt(5), so 0 to
         // 4.
